When the saved addresses load, the list always opens at the top, even if the address currently selected for delivery sits far down. A user with many addresses then sees only unselected rows and has to scroll to find out which one Done will submit. The list should bring the selected address into view once it has loaded, and again after a different address has been made the default. If the selected row is already fully on screen, or nothing is selected, the list should stay where it is. Selection and submission must not change.

The load fills arrAddressList from the "address_list" array in the order the server sends it and then calls notifyDataSetChanged. Nothing after that touches the scroll position, so a freshly filled list starts at row 0 whatever the isSelected flags say. The flags matter a good deal here, because Done reads them to decide which addresses go out. The one piece of information the user most needs before pressing Done can therefore be below the fold.

The same gap shows up, more mildly, when an address is made the default. The flags are rewritten so that the chosen row is the only selected one, the adapter is notified and a toast appears. If the user tapped a row that was half cut off at the bottom edge, or moved the list before the answer came, the row that has just become selected is still not properly visible. Both success branches need the same step, so I want one private helper, scrollToSelectedAddress, called right after each notifyDataSetChanged.

I considered moving the selected entry to the front of arrAddressList instead. That would make it visible without any scrolling, but it changes the order the server chose, and it would make rows jump each time the default changes. The default request also carries a position used to update the flags, so shuffling the list between a tap and its answer would be asking for trouble. Scrolling leaves the list contents and order alone and affects only what part of them is on screen.

Timing is the subtle part. If I call scrollToPosition straight after the first load, the RecyclerView has no laid-out rows yet, and LinearLayoutManager then anchors the target at the top. For a long list with the selected row at index 1, that would push row 0 out of sight for no reason. So the helper posts the scroll to the RecyclerView. notifyDataSetChanged has already requested a layout, so the posted block runs after the new rows are in place, and scrollToPosition then moves only as far as it must to show the target.

Take 20 addresses with index 15 selected on a screen that fits about six rows. Today the user sees indexes 0 to 5, none of them selected. With the helper, indexOfFirst returns 15 and the list moves until that row is at the bottom edge. With index 1 selected on the same screen, indexOfFirst returns 1, the row is already visible in full, and the list stays at the top just as it does now.

An empty list, or one where no entry is selected, makes indexOfFirst return -1, and the helper does nothing. If several entries are selected, the first one wins, since it is the closest to where the list opens. I read the flag with optBoolean, so an entry lacking isSelected counts as unselected here and does not bring down a load merely for the sake of scrolling. The index is looked up inside the posted block, so it reflects the list as it stands when the scroll happens, not when it was requested.

This relies on list indexes matching adapter positions, which is probably so because the adapter is built on this same list, and on the RecyclerView doing its own scrolling. If the layout wraps it in another scrolling container, the call would have no visible effect, so that is worth checking. CheckoutTest already looks up rv_my_address on this screen; the id and the row order are the same for it.

A test should load a list longer than the screen with one late entry selected, let the main looper run, and check that this row is visible. Companion cases should pin down that a selected row near the top leaves row 0 on screen, that no selection leaves the list at the top, and that making a partly hidden row the default reveals it fully.

@@ -5,7 +5,8 @@
  * activity's view model if the device is online. Each server call returns LiveData whose Status
  * drives the progress, empty-list and no-internet overlays. arrAddressList is the one in-memory
  * copy: a load replaces its contents, a delete removes from it, default selection rewrites its
- * isSelected flags, and Done reads those flags.
+ * isSelected flags, and Done reads those flags. After a load and after a default change the list
+ * is scrolled, if needed, so that the first selected address can be seen.
  */
 package com.quavedor.fragment
 
@@ -230,6 +231,10 @@
 
                             myAddressListAdapter.notifyDataSetChanged()
 
+                            // The selected address may be far down the list, so it is brought
+                            // into view for the user to see what Done will submit.
+                            scrollToSelectedAddress()
+
                             requireView().findViewById<RelativeLayout>(R.id.rr_progress).visibility =
                                 View.GONE
                             // Done is shown on success and hidden again below if the list came
@@ -380,8 +385,33 @@
     }
 
     /**
+     * Scrolls the list just far enough to show the first selected address. A row that is already
+     * fully visible is left where it is, and nothing happens when no address is selected.
+     *
+     * Call it after notifyDataSetChanged: the scroll is posted so that it runs once the new rows
+     * are laid out. Without laid-out rows the layout manager would put the target at the top and
+     * hide the rows above it even when all of them fit on the screen.
+     */
+    private fun scrollToSelectedAddress() {
+        val rv_my_address = requireView().findViewById<RecyclerView>(R.id.rv_my_address)
+
+        rv_my_address.post {
+            // Looked up here and not before posting, as the list may have changed in between.
+            // An entry without the flag counts as not selected.
+            val selectedPos = arrAddressList.indexOfFirst { entry ->
+                entry.optBoolean("isSelected")
+            }
+
+            // indexOfFirst gives -1 when no entry is selected.
+            if (selectedPos >= 0) {
+                rv_my_address.scrollToPosition(selectedPos)
+            }
+        }
+    }
+
+    /**
      * Sends the same fields as a delete; on success the local flags are rewritten so the chosen
-     * row is the only selected one.
+     * row is the only selected one, and that row is scrolled into view.
      */
     private fun make_default_address(address_id: String, pos: Int) {
         val hashKeysValues: HashMap<String, String> = HashMap()
@@ -418,6 +448,9 @@
                             }
 
                             myAddressListAdapter.notifyDataSetChanged()
+
+                            // The chosen row may be partly hidden or scrolled away by now.
+                            scrollToSelectedAddress()
 
                             (activity as DashBoardActivity).shocustomtoastmessage(jobj_data.optString("message"))
 
